A pointer handler can ask its scope how far the touch area extends past the owner's bounds on each axis, but not whether a pointer position is still inside that area. Each handler has to rebuild the rectangle itself, and small mistakes make presses on small targets cancel wrongly. Let handlers get the extended area and test a position against it, optionally with some extra tolerance in pixels.

The existing calculation in `getCenterOffset` takes the shortfall of the bounds against the minimum touch target on each axis, floors it at zero and halves it. The result is a `Size` that holds only the padding for one side. A handler that wants to know whether a finger has slid off the target must still combine that padding with `boundsSize`, subtracting it at the left and top and adding it at the right and bottom. It is easy to forget one side or to apply the whole shortfall instead of half. The scope already has both values, so the combination belongs here.

I add `getTouchBounds`, which returns the extended area as a `Rect`, and `isInTouchBounds`, which tests an `Offset` against it. Changing `getCenterOffset` to return a rectangle would be shorter, but it is public and other code may rely on the `Size`, so it keeps its result. Reusing it also means that the padding has one definition. `Rect` and `Offset` come from the same geometry package as `Size`, so two imports are all that the new code needs. The tolerance is a `slop` parameter that defaults to `0f`, because a drag probably wants some leeway while a plain press check does not.

Take bounds of 40x60 and a touch target of 48x48. The present calculation gives a padding of 4 horizontally and 0 vertically, and leaves the rest to the handler. With the new code the area runs from -4 to 44 horizontally and from 0 to 60 vertically. A position of (-3, 30) is therefore inside, although it lies left of the bounds. A position of (44, 30) is outside without slop, and inside with a slop of 2, because the right edge then moves to 46.

The edges follow `Rect.contains`: left and top count as inside, right and bottom do not. I keep that rule and state it in the comment, so that two adjacent areas do not both claim a shared edge. When the bounds already exceed the target on both axes, the padding is zero and the area equals the bounds. A negative slop shrinks the area, which is a reasonable meaning, so I add no check for it. Both functions read the bounds on every call, so a layout change in the middle of a gesture takes effect at the next test. Positions must be in the owner's own coordinates with the origin at its top left corner; event positions are probably delivered that way, but that still has to be checked where a handler starts to use this.

Tests should pin down the four edges for the 40x60 example, with and without slop, and a case where the bounds are larger than the target. They should also cover empty bounds, where a 48x48 target gives an area from -24 to 24 on both axes.

@@ -7,6 +7,8 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import app.state.ViewConfiguration2
 import kotlin.coroutines.Continuation
@@ -79,4 +81,30 @@
             kotlin.math.max(0f, v.height - bounds.height) / 2f,
         )
     }
+
+    /**
+     * The owner's bounds in its own coordinates, extended on every side by [getCenterOffset], e.g.
+     * a 48x48 target and 40x60 bounds give -4..44 horizontally and 0..60 vertically.
+     */
+    fun getTouchBounds(): Rect {
+        val bounds = delegate.boundsSize
+        val padding = getCenterOffset()
+        return Rect(
+            left = -padding.width,
+            top = -padding.height,
+            right = bounds.width + padding.width,
+            bottom = bounds.height + padding.height,
+        )
+    }
+
+    /**
+     * Whether [position], in the owner's own coordinates, lies in the touch bounds after they have
+     * grown by [slop] pixels on every side. The left and top edges count as inside, the right and
+     * bottom edges do not.
+     *
+     * The bounds are read on every call, so a layout change during a gesture takes effect at the
+     * next test.
+     */
+    fun isInTouchBounds(position: Offset, slop: Float = 0f): Boolean =
+        getTouchBounds().inflate(slop).contains(position)
 }
